The leaders screen is only usable when the server sends a complete leaders table. If the reply is short, for example an error text or a failed request, the screen opens completely empty: no text and no commands, so the player is stranded with no way back to the main menu. A reply with a few fields but not the whole table crashes instead, because the table reads fields up to 37. When the reply is not a full table, the screen should say that the leaders are unavailable, show what the server sent, and still offer the usual navigation commands.

Today the constructor splits the reply on "|" and builds content only inside `if(stats.length > 3)` and a nested check that `gameScriptPath` has no "m=". Everything is created inside those two ifs: the header row, every category label and link, and also the "главное меню" and "в игру" commands. When the outer condition fails, the form has a layout and scrolling settings and nothing else. It has no command, so nothing ever reaches `actionPerformed` and the player cannot leave the screen.

The condition is also too loose. The table reads fields 0 through 37 (stats[34] to stats[37] come first, for the achievements label). So a reply with anywhere from 4 to 37 fields passes the check and then fails with an index error on the first label. The real threshold is 38 fields. I am naming it with a constant, `FIELD_COUNT`, so the number lives next to the fields rather than hiding inside a comparison.

The commands matter in both outcomes. Instead of copying the command code into a new branch, I am moving it into one private method, `addNavigationCommands`. The table path and the short-reply path both call it. Its body is exactly what the constructor does today: it creates `homeCommand` and adds it with the form itself as listener. When `CivaLWUIT.requestKeys[0]` is non-null and ends with "clv", it also creates `gameCommand` and registers the listener a second time. I keep that double registration on purpose so the table path behaves exactly as before. The comment about the "clv" key moves into the method, and the constructor comment about when content is built gets rewritten to match the new condition.

For the short reply I am adding an else branch to the length check. It calls `addNavigationCommands` and then adds a single label with `CivaLWUIT.addLabel`, the same helper the table uses. The label reads "Таблица лидеров недоступна." and, when the reply is not blank, a newline followed by the trimmed reply. Showing the raw reply is the useful part. Callers build this screen from whatever a request returned, and the game branch of `actionPerformed` shows that this program turns network failures into "Ошибка: …" text rather than exceptions. The reply is therefore probably the best explanation available. I guard against null and blank text so the label never ends in a dangling newline.

I considered shrinking the table to whatever fields are present. I rejected it because the categories are not in field order: achievements come from 34–37, and the war entry from 30–32. A partial table would be arbitrary and misleading. A clear message is more honest.

The "m=" case stays as it is. It is a separate condition about `gameScriptPath` rather than about the reply, and nothing shown here tells me what that screen is meant to show. I leave it alone rather than guess. The two command fields can still stay null there, which the `actionPerformed` comment already allows for.

For example, take the reply "Ошибка: timeout". Split on "|", it probably yields one field. Today that gives a blank screen with no commands. With the change, the screen shows "Таблица лидеров недоступна.\nОшибка: timeout" and a "главное меню" command, plus "в игру" if `requestKeys[0]` ends with "clv". Next, a reply with ten "|"-separated fields currently passes `stats.length > 3` and throws when reading stats[34]. It now falls into the else branch and shows the message with the raw reply. A full 38-field reply behaves exactly as before: same labels, same links, and the same commands in the same order.

A test should pin down three things. First, an empty or one-field reply gives a form with the home command and the unavailable label. Second, a 37-field reply no longer throws. Third, a 38-field reply still builds the full table. It should also check that "в игру" appears on the message screen only when `requestKeys[0]` ends with "clv", and that a null key there is still skipped.

@@ -19,6 +19,8 @@
     private  unnamed.Command homeCommand;
     private  unnamed.Command gameCommand;
     private unnamed.ActionListener linkListener = new RankingListener(this);
+    // The leaders table reads fields 0 to 37 of the reply.
+    private static final int FIELD_COUNT = 38;
     
     /**
      * Commands are matched by identity against the fields set in the constructor. Either field
@@ -58,9 +60,9 @@
 	setCyclicFocus(false);
 	unnamed.Style st;
 	stats = CivaLWUIT.split(liders,"|");
-	// No content is built unless there are more than three fields and gameScriptPath has no "m=".
-	// When content is built, fields 0 to 37 are read.
-	if(stats.length > 3) {
+	// The table is built only when the reply has all FIELD_COUNT fields and gameScriptPath has no
+	// "m=". A shorter reply is shown as a message with the navigation commands instead.
+	if(stats.length >= FIELD_COUNT) {
 	    if (CivaLWUIT.gameScriptPath.indexOf("m=") < 0) {
 	    	st = new unnamed.Style();
 	    	st.setBgColor(16764006);
@@ -68,16 +70,7 @@
 	    	st.setPadding(0, 0, 0, 0);
 	    	st.setFgColor(6697728);
 	    	st.setFont(getStyle().getFont());
-	    	homeCommand = new unnamed.Command("главное меню");
-	    	addCommand(homeCommand);
-		addCommandListener((unnamed.ActionListener) this);
-		// A slot 0 key ending with "clv" is what the game branch of actionPerformed leaves behind.
-		// A null key skips this command.
-		if(CivaLWUIT.requestKeys[0] != null && CivaLWUIT.requestKeys[0].endsWith("clv")) {
-		    gameCommand = new unnamed.Command("в игру");
-		    addCommand(gameCommand);
-		    addCommandListener((unnamed.ActionListener) this);
-		}
+		addNavigationCommands();
 		CivaLWUIT.addButtonRow(this, "Лидеры (обновление - раз в сутки).", st);
 //Достижения		
 		CivaLWUIT.addLabel(this,
@@ -142,6 +135,32 @@
 		CivaLWUIT.addItems(this, new unnamed.Component[] {CivaLWUIT.createLink(linkListener,
 			"ТОП-10", "liders_j.php?m=counts&")});
 	    }
+	} else {
+	    // Too short to be the leaders table: most likely an error text from the server or from a
+	    // failed request. Show it and keep a way back to the main menu.
+	    addNavigationCommands();
+	    String text = "Таблица лидеров недоступна.";
+	    if(liders != null && liders.trim().length() > 0) {
+		text = text + "\n" + liders.trim();
+	    }
+	    CivaLWUIT.addLabel(this, text);
+	}
+    }
+
+    /**
+     * Adds the "главное меню" command and, when allowed, the "в игру" command. Both are handled
+     * by actionPerformed.
+     */
+    private void addNavigationCommands() {
+	homeCommand = new unnamed.Command("главное меню");
+	addCommand(homeCommand);
+	addCommandListener((unnamed.ActionListener) this);
+	// A slot 0 key ending with "clv" is what the game branch of actionPerformed leaves behind.
+	// A null key skips this command.
+	if(CivaLWUIT.requestKeys[0] != null && CivaLWUIT.requestKeys[0].endsWith("clv")) {
+	    gameCommand = new unnamed.Command("в игру");
+	    addCommand(gameCommand);
+	    addCommandListener((unnamed.ActionListener) this);
 	}
     }
 
